A member's credits can be set to NaN or an infinity, and the bean stores it silently, so later comparisons and sums go quietly wrong. Such values should be refused with an IllegalArgumentException at the point of setting; null and every finite amount must still be accepted.

Today setCredits assigns whatever Double it receives, and the opening comment of the file says outright that the bean does no validation. For most fields that is a reasonable stance, but credits is an amount, and a Double can hold three kinds of value that are not amounts at all: NaN and the two infinities. They usually come from a division by zero or from parsing text such as "NaN", and nothing at the setter stops them. NaN is the worst of them, because every ordering comparison against it is false and any sum that includes it becomes NaN, so the mistake surfaces far from where it was made.

I want the check in the setter, since that is where the bad value and the code that produced it are still on the same stack. Turning a non-finite value into null or 0.0 would be quieter, but it would pass off a calculation error as an unset or empty balance. Checking in getCredits would punish the reader instead of the writer. I also leave negative amounts alone: they may well be legitimate, and nothing here says otherwise.

With the present code, setCredits(Double.NaN) succeeds, getCredits returns NaN, and a test such as getCredits() < 10.0 is false. Under the new rule the same call throws IllegalArgumentException with the message "credits must be a finite number, got NaN", and the amount held before stays, because the check runs ahead of the assignment. A call with 12.5 stores 12.5 both before and after. Null needs care, since calling isNaN on it would fail, so it has to be let through first and keep meaning that no amount is set.

The opening comment has to change too, as its claim of no validation stops being true. Tests should pin NaN, both infinities, null, zero, a negative amount and Double.MAX_VALUE, plus the earlier amount surviving a refused call. One thing to check: parseMember declares WebServiceProviderException, and the new exception is unchecked, so if parsing goes through this setter it probably needs to be decided whether to wrap it there.

@@ -1,6 +1,7 @@
 /*
  * Holds one member account as a plain bean: every field is private and is read and written only
- * through its own getter and setter, with no validation, conversion or cross-field checks. Nested
+ * through its own getter and setter, with no conversion or cross-field checks. The only value
+ * that is validated is credits: setCredits refuses NaN and the infinities. Nested
  * data is passed by reference. The credit history list of BOMemberHistory entries, the category
  * order list and the MemberMeta object are stored exactly as given and handed back unchanged. A
  * caller that changes one of those lists after setting it therefore changes what later readers
@@ -331,7 +332,21 @@
         return credits;
     }
 
+    /**
+     * Stores the credit amount. Null is accepted and means that no amount is set; the sign and
+     * size of a finite amount are not checked.
+     *
+     * @param credits finite amount, or null
+     * @throws IllegalArgumentException if credits is NaN or infinite; the amount held before the
+     *         call is then kept
+     */
     public void setCredits(Double credits) {
+        // NaN would make every later comparison false and spread through any sum, so it is
+        // refused here, where the caller that produced it can still be identified.
+        if (credits != null && (credits.isNaN() || credits.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "credits must be a finite number, got " + credits);
+        }
         this.credits = credits;
     }
 
